Leaving multi-select edit mode on the task list behaves differently depending on how you leave it. The title-bar back button, the back key and the "download"/"upload" messages each repeat the same clean-up, and they do it in a different order. None of them resets the select-all label. After a select-all followed by back, the next edit session opens with "uncheck all" showing while nothing is selected, so it takes two taps to select everything. On the upload tab, the count shown after uncheck-all is read from the download list. Every exit should leave the screen in the same clean state, and the upload count should come from the upload list.

Today, leaving edit mode is written out in full four times. The anonymous listener on the title-bar back button has one copy and onBackPressedSupport has another. The "download" branch of handleMessage has a third and the "upload" branch has a fourth. The two back paths are identical to each other. First they unlock paging with setScroll(true), re-enable tab touches and put the list title back. Then they look at the visible tab's "title" argument. If that tab's static edit flag is set, they clear the selected ids, restore the back icon, clear the flag, restart the timer, drop the margin, show the manage button and hide select-all. Otherwise they finish. The two message branches do the same clean-up but in the opposite order: the fragment clean-up comes first and the paging, tab and title reset comes last.

No copy touches the text of tvAll. The select-all case flips that label between DM_Control_Select and DM_Control_Uncheck_All, and apart from the initial setText in initData, only that case ever sets it. Suppose I am on the download tab in edit mode and tap select-all. The label becomes Uncheck_All. Now I press back: edit mode ends and tvAll is hidden, but its text is still Uncheck_All. I open the popup and choose multiselect. The title reads "已选0" and tvAll is shown again with the Uncheck_All label. The first tap runs dfragment.clearAllTaskId() and sets the label to Select, which is a no-op for the user. Only the second tap selects everything. That is the stale state the task describes, and it comes from the exit paths, not from entry.

The second defect sits in the upload branch of the select-all case. After ufragment.clearAllTaskId() it sets the title to "已选" plus DownLoadTaskListAdaper.task_ids.size(). The program's own upload code shows the right source: UpLoadTaskFragment and UpLoadTaskListAdaper both write "已选" plus UpLoadTaskListAdaper.task_ids.size(). The download list's ids are probably empty whenever the upload tab is in edit mode, because paging is locked and leaving download edit mode clears them. So the title probably shows "已选0" by coincidence, but it reads the wrong list. I fix it to read the upload adapter's list so the count cannot drift.

I want one private method that leaves edit mode for a given list, and one that decides what back means. Both back entry points and both message branches will call into these. exitEditMode(boolean download) performs the list-specific steps for whichever list it is given: clearAllTaskId, clearing the static flag, startTimer and closeMargin. It then does the shared steps in one place: restore the back icon, show manageLayout, hide tvAll and reset its text to DM_Control_Select. Last of all it unlocks paging, re-enables tab touches and restores the list title. handleBack() leaves edit mode on the download list if the download tab is visible and isEditModeDown is set. It does the same for the upload list with isEditModeUp. In every other case it calls finish(). A small isCurrentTab(int) wraps the long "title" argument comparison for these two checks.

I thought about keeping the reset-first order the back paths use, but putting the title last is the safer choice. The adapters and fragments write TaskListActivity.tvTitle with a selected count. Whether clearAllTaskId itself writes the title still has to be checked. If it does, the old back order would restore the list title and then have it overwritten with a count, while the message order would not. With the title reset as the final step, both routes end with DM_Netdisk_Task_List_Title regardless. Within the list-specific part I keep the existing order of clearAllTaskId, flag, startTimer and closeMargin. Only the icon call moves below them, and the icon has nothing to do with the fragment.

One behavioural difference deserves a close look. When back finishes the activity, the old code still ran setScroll(true), setTabLayoutEnable(true) and the title reset first. The new handleBack calls finish() without them. These three calls only affect this instance's views and a flag, and the instance is going away. The static tvTitle is reassigned by initData in any new instance, so nothing observable changes. The outcome when edit mode is active on the tab that is not visible is also unchanged. Before, the visible tab's flag was false, so the code reset paging and finished. Now it finishes directly.

I chose not to fold the entry paths, the multiselect case and the two open*EditMode messages, into a shared method as well. They differ on purpose: multiselect shows "已选0", disables the fragment's delete button and dismisses the popup, while the messages show "已选1". Resetting the label on every exit already guarantees that entry sees Select. Touching entry too would make the change larger without fixing anything further.

I also considered resetting the label on entry instead of exit. Every exit now goes through exitEditMode, and initData sets the label to Select for a fresh instance, so the label is correct whenever tvAll becomes visible. Resetting on exit also keeps hidden state honest. If some later code reads tvAll's text while it is hidden, it will not see a leftover Uncheck_All.

Here is how one case plays out before and after. I am on the upload tab, in edit mode with two tasks. I tap select-all, then tap it again to uncheck all. Before, the title becomes "已选" plus the size of the download adapter's list, probably "已选0". After, it is "已选" plus UpLoadTaskListAdaper.task_ids.size(), which is 0 right after ufragment.clearAllTaskId(). That agrees with what the upload adapter itself writes.

Here is a second case. On the download tab I enter edit mode, tap select-all and then receive the "download" message. Before, the screen returns to normal but tvAll silently keeps Uncheck_All, and the next multiselect shows that label. After, exitEditMode(true) leaves tvAll hidden with DM_Control_Select. The next multiselect shows Select, and one tap selects every task.

The comment above the back listener says it has the same logic as onBackPressedSupport and spells out a reset-first order. Once the listener just delegates, that order no longer holds, so I rewrite the comment to say both paths share the same method. I also drop the step-by-step comment inside the old body and describe the steps on exitEditMode instead. The handleMessage documentation still says "download" and "upload" leave edit mode, which remains true. The class comment about entering and leaving flipping a static flag, swapping title-bar widgets and locking or unlocking paging also stays accurate.

Nothing public changes. tvTitle stays a public static field with the same meaning. The adapters and fragments keep writing to it as before, and the static edit flags are read and written exactly where they were. handleMessage keeps the same message strings, and the select-all case keeps its label toggle. BaiduNetdiskActivity still starts the activity the same way, and the view binding is untouched.

A test should cover the four exit routes: the title-bar back, the back key, and the "download" and "upload" messages. For each, enter edit mode, tap select-all, leave, and assert four things: tvAll is hidden and reads DM_Control_Select, the title is DM_Netdisk_Task_List_Title, paging is unlocked, and the matching static flag is false. It should also check that back with no edit mode active finishes the activity. Finally, on the upload tab, an uncheck-all should set a title whose count equals UpLoadTaskListAdaper.task_ids.size().

@@ -164,46 +164,12 @@
         manageLayout.setVisibility(View.VISIBLE);
         manageImage = findViewById(R.id.img_more);
         manageImage.setOnClickListener(this);
-        // Same logic as onBackPressedSupport: paging, tab touches and the title are reset first,
-        // then the visible tab's edit state decides whether edit mode ends or the activity
-        // finishes.
+        // Shares the back-key path: the visible tab leaves edit mode if it is active, otherwise
+        // the activity finishes.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    mViewPager.setScroll(true);
-                    setTabLayoutEnable(true);
-                    tvTitle.setText(getString(R.string.DM_Netdisk_Task_List_Title));
-
-                    // If the download tab is in edit mode, the steps are: clear the selected ids,
-                    // restore the back icon, clear the static flag, restart the refresh timer,
-                    // drop the list margin, then show the manage button and hide select-all.
-                    if (mAdapter.getItem(mViewPager.getCurrentItem()).getArguments().getString("title").equals(getString(R.string.DM_Netdisk_Task_Download))) {
-                        if (DownLoadTaskListAdaper.isEditModeDown) {
-                            dfragment.clearAllTaskId();
-                            titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-                            DownLoadTaskListAdaper.isEditModeDown = false;
-                            dfragment.startTimer();
-                            dfragment.closeMargin();
-                            manageLayout.setVisibility(View.VISIBLE);
-                            tvAll.setVisibility(View.GONE);
-                        } else {
-                            finish();
-                        }
-                    } else if (mAdapter.getItem(mViewPager.getCurrentItem()).getArguments().getString("title").equals(getString(R.string.DM_Netdisk_Task_Upload))) {
-                        if (UpLoadTaskListAdaper.isEditModeUp) {
-                            ufragment.clearAllTaskId();
-                            titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-                            UpLoadTaskListAdaper.isEditModeUp = false;
-                            ufragment.startTimer();
-                            ufragment.closeMargin();
-                            manageLayout.setVisibility(View.VISIBLE);
-                            tvAll.setVisibility(View.GONE);
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                handleBack();
             }
 
         });
@@ -384,41 +350,56 @@
     }
 
     /**
-     * Back-key handler of the Fragmentation SupportActivity, with the same steps as the title-bar
-     * back listener: leave the visible tab's edit mode if it is active, otherwise finish.
+     * Back-key handler of the Fragmentation SupportActivity, sharing handleBack with the
+     * title-bar back listener.
      */
     @Override
     public void onBackPressedSupport() {
+        handleBack();
+    }
+
+    /**
+     * Leaves the visible tab's edit mode if it is active, otherwise finishes the activity.
+     */
+    private void handleBack() {
+        if (isCurrentTab(R.string.DM_Netdisk_Task_Download) && DownLoadTaskListAdaper.isEditModeDown) {
+            exitEditMode(true);
+        } else if (isCurrentTab(R.string.DM_Netdisk_Task_Upload) && UpLoadTaskListAdaper.isEditModeUp) {
+            exitEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isCurrentTab(int titleRes) {
+        return mAdapter.getItem(mViewPager.getCurrentItem()).getArguments().getString("title").equals(getString(titleRes));
+    }
+
+    /**
+     * The single exit from edit mode for the download list when download is true and the upload
+     * list otherwise: clears the selected ids and the static flag, restarts the refresh timer and
+     * drops the margin, then restores the back icon and manage button, hides select-all with its
+     * label reset, and finally unlocks paging and tab touches and restores the list title.
+     */
+    private void exitEditMode(boolean download) {
+        if (download) {
+            dfragment.clearAllTaskId();
+            DownLoadTaskListAdaper.isEditModeDown = false;
+            dfragment.startTimer();
+            dfragment.closeMargin();
+        } else {
+            ufragment.clearAllTaskId();
+            UpLoadTaskListAdaper.isEditModeUp = false;
+            ufragment.startTimer();
+            ufragment.closeMargin();
+        }
+        titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
+        manageLayout.setVisibility(View.VISIBLE);
+        tvAll.setVisibility(View.GONE);
+        tvAll.setText(getString(R.string.DM_Control_Select));
         mViewPager.setScroll(true);
         setTabLayoutEnable(true);
         tvTitle.setText(getString(R.string.DM_Netdisk_Task_List_Title));
-        if (mAdapter.getItem(mViewPager.getCurrentItem()).getArguments().getString("title").equals(getString(R.string.DM_Netdisk_Task_Download))) {
-            if (DownLoadTaskListAdaper.isEditModeDown) {
-                dfragment.clearAllTaskId();
-                titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-                DownLoadTaskListAdaper.isEditModeDown = false;
-                dfragment.startTimer();
-                dfragment.closeMargin();
-                manageLayout.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
-        } else if (mAdapter.getItem(mViewPager.getCurrentItem()).getArguments().getString("title").equals(getString(R.string.DM_Netdisk_Task_Upload))) {
-            if (UpLoadTaskListAdaper.isEditModeUp) {
-                ufragment.clearAllTaskId();
-                titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-                UpLoadTaskListAdaper.isEditModeUp = false;
-                ufragment.startTimer();
-                ufragment.closeMargin();
-                manageLayout.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
     }
 
     /**
@@ -473,7 +454,7 @@
                     } else if (tvAll.getText().equals(getString(R.string.DM_Control_Uncheck_All))) {
                         ufragment.clearAllTaskId();
                         tvAll.setText(getString(R.string.DM_Control_Select));
-                        tvTitle.setText("已选" + DownLoadTaskListAdaper.task_ids.size());
+                        tvTitle.setText("已选" + UpLoadTaskListAdaper.task_ids.size());
                     }
                 }
 
@@ -621,27 +602,9 @@
                 }
             }
         } else if ("download".equals(event.getMessage())) {
-            dfragment.clearAllTaskId();
-            titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-            DownLoadTaskListAdaper.isEditModeDown = false;
-            dfragment.startTimer();
-            dfragment.closeMargin();
-            manageLayout.setVisibility(View.VISIBLE);
-            tvAll.setVisibility(View.GONE);
-            mViewPager.setScroll(true);
-            setTabLayoutEnable(true);
-            tvTitle.setText(getString(R.string.DM_Netdisk_Task_List_Title));
+            exitEditMode(true);
         } else if ("upload".equals(event.getMessage())) {
-            ufragment.clearAllTaskId();
-            titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-            UpLoadTaskListAdaper.isEditModeUp = false;
-            ufragment.startTimer();
-            ufragment.closeMargin();
-            manageLayout.setVisibility(View.VISIBLE);
-            tvAll.setVisibility(View.GONE);
-            mViewPager.setScroll(true);
-            setTabLayoutEnable(true);
-            tvTitle.setText(getString(R.string.DM_Netdisk_Task_List_Title));
+            exitEditMode(false);
         } else if ("openDownloadEditMode".equals(event.getMessage())) {
             dfragment.stopTimer();
             DownLoadTaskListAdaper.isEditModeDown = true;
